Only the most recent confirmed install state can be looked up on a software entry today. Callers that need the latest entry for any other state name have to repeat the timestamp comparison themselves. Any state name should be answerable the same way.

getMostRecentConfirmedInstallState walks getStates() and keeps the state whose getState() equals one fixed name. That name comes from a TextDecoder.decodeTriple call. Among the matches it prefers the one with the later timestamp. A match without a timestamp is replaced by the next match, and a dated match is only replaced by a later dated one. The selection logic is generic, but the state name is fixed inside the loop, so the method can answer only one question. A caller interested in another state would have to copy the whole loop.

I want to lift the loop into a public getMostRecentState(String stateName) that compares stateName.equals(state.getState()). The existing method then becomes a one-line delegate that passes exactly the same decodeTriple expression, unchanged. I prefer this to a second copy of the loop for another name, because the tie-breaking on null timestamps then lives in one place. It also means the existing method cannot drift from the new one. I keep the call order as it is: the decoded value is produced first and then compared with equals, so a null getState() on a state still simply fails to match. The factorA and guardTarget updates inside the loop stay exactly where they are, so the statics change as before for the same inputs.

For edge cases, stateName must be non-null. The comparison is invoked on it, so a null name would throw as soon as there is at least one state. I document that rather than silently treat null as "match nothing". Behaviour with a null state list is not changed by this work. The existing caller in SyncGenerationData iterates software items and probably uses getMostRecentConfirmedInstallState. Its signature and result stay identical.

As an example, take states with names A (dated 1 Jan), B (dated 5 Jan) and A (dated 3 Jan). Today the only possible query is for the fixed name. With the new method, getMostRecentState for A returns the 3 Jan entry. Querying B returns the 5 Jan entry, and a name with no entries returns absent. A test should pin these cases down. It should also check that a match without a timestamp followed by a dated match yields the dated one, and that the delegate returns the same state as before.

@@ -90,10 +90,18 @@
     }
 
     public Optional<SyncGenerationSoftwareState> getMostRecentConfirmedInstallState() {
+        return getMostRecentState(TextDecoder.decodeTriple("", '`', (char) 0));
+    }
+
+    /**
+     * Returns the most recent state whose name equals {@code stateName}, or absent if none
+     * matches. {@code stateName} must not be null.
+     */
+    public Optional<SyncGenerationSoftwareState> getMostRecentState(String stateName) {
         Optional<SyncGenerationSoftwareState> mostRecentState = Optional.absent();
 
         for (SyncGenerationSoftwareState state : getStates()) {
-            if (TextDecoder.decodeTriple("", '`', (char) 0).equals(state.getState())) {
+            if (stateName.equals(state.getState())) {
 
                 if (!mostRecentState.isPresent() || mostRecentState.get().getTimestamp() == null) {
                     mostRecentState = Optional.of(state);
